SplashAdBridge is harder to read than its job deserves. The render and load-failure cases repeat the same steps of reading a bridge from the inputs and wrapping it, each under slightly different local names. The call types and the 5700 threshold are bare numbers that say nothing about which callback they stand for. The older load-success path also checks for a condition that can never occur. Please tidy this so that each case shows plainly which listener callback it makes and from which inputs. Listener callbacks, their order and the handling of failures must stay exactly as they are.

The switch in call translates a numeric type into a listener callback, and that translation is all a reader wants from it. At present it is buried. The cases for 114103, 114104 and 114105 each fetch a Bridge with inputs.objectValue, store it in a local, wrap it in SplashAdInfo or SplashLoadError, store that in another local, and only then call the listener. The one meaningful line in each case comes last.

The local names make it worse. All the cases share one switch scope, so no two of them can declare the same variable. That is why there is loadErrorBridge and errorBridge, splashLoadError and errorAdInfo, splashSuccessAdInfo and failAdInfo. The names differ because the compiler insists, not because the values differ in kind, and errorAdInfo is actually a SplashLoadError. Someone comparing two cases has to work out that the difference means nothing.

The remedy for that part is two small private helpers, adInfoAt and loadErrorAt, which take the inputs and an index and return the wrapped object. With them, 114103 becomes a single call to onSplashLoadFail and 114104 a single call to onSplashRenderSuccess, and no locals are left to compete for names. I considered putting braces around each case so that the names could repeat, but that keeps every duplicated line and only makes the duplicates look more alike. One generic helper taking a wrapper type would need reflection or a callback interface, which is too much for two one-line constructors.

The load-success case does not use adInfoAt. It needs the raw innerAdBridge as well as the wrapper, because it tests the bridge for null and reads its values to pick a path. Going through the helper there would fetch the same object twice. Its two opening statements therefore stay as they are, including the fact that the wrapper is built before the null check, and only the label changes.

The numbers are the second problem. Nothing about 114104 says render success; one has to read down to the listener call to learn it. Private int constants named after the outcomes fix that, and since they are compile-time constants they remain legal case labels. The values are agreed with whatever sends the calls, so they must be carried over digit for digit. I keep the constants private, because nothing here suggests that other code should start depending on them. An enum would need a lookup from int and a decision about unknown values, and a plain switch already lets those pass through to onUnhandledCall.

The 5700 threshold gets the same treatment as DIRECT_LOAD_SUCCESS_MIN. I deliberately describe it by what the code does with it: it is the lowest int at index 1 of the ad bridge's values for which onSplashLoadSuccess is called directly. It is probably a version number, but these lines do not say so, and I would rather not put a guess into a name. The comment above the comparison spells out the number and the rule, which now belong to the constant, so only the remark about lower values needs to remain there.

The third item is the reflective path. It looks up a method with getDeclaredMethod and then tests the result for null. That method never returns null: it either returns a Method or throws, as the comment just above it already says. The test suggests a quiet "not found" outcome that does not exist, so it goes, and invoke follows directly. The aClass local serves only that one lookup, so listener.getClass() moves into it. The int array handed to decrypt_string.decrypt is not touched at all.

Evaluation order is where a refactor like this could slip, so I check 114105 with care. Today it reads the bridge at index 0, wraps it, reads the bridge at index 1, wraps it, and then calls onSplashRenderFail. Java evaluates arguments from left to right, so passing adInfoAt(inputs, 0) and loadErrorAt(inputs, 1) directly performs the same four steps in the same order. If a read or a constructor throws, it does so at the same point, and the listener is still not reached.

Two concrete inputs confirm it. For type 114105 with bridge A at index 0 and bridge B at index 1, the present lines call onSplashRenderFail with a SplashAdInfo around A and a SplashLoadError around B, then break and reach onUnhandledCall; the new lines do the same. For type 114102 with a non-null inner bridge whose int at index 1 is 5700, onSplashLoadSuccess is called directly both before and after, while 5699 takes the reflective branch both times. If the listener's class lacks the looked-up method, the exception still lands in the same catch and is printed.

Null bridges deserve a word, since a helper is a tempting place to add a check. The failure and render cases hand whatever objectValue returns to the constructor, null included. The helpers do precisely that and nothing more. Filtering nulls there would turn a callback into silence, which is a change of behaviour and not a tidy-up.

A test should pin the mapping with a recording listener: each of the four types reaches exactly its own callback, and the render failure takes its ad from index 0 and its error from index 1, since swapped indexes are the likeliest mistake here. It should also cover 5699 and 5700 to hold the boundary, and use a subclass to confirm that onUnhandledCall still runs after a handled type as well as an unknown one.

@@ -18,6 +18,19 @@
 import java.lang.reflect.Method;
 
 public class SplashAdBridge implements Bridge {
+    /**
+     * Call types handled here, each named after the listener callback it leads to.
+     */
+    private static final int TYPE_LOAD_SUCCESS = 114102;
+    private static final int TYPE_LOAD_FAIL = 114103;
+    private static final int TYPE_RENDER_SUCCESS = 114104;
+    private static final int TYPE_RENDER_FAIL = 114105;
+    /**
+     * Lowest int at index 1 of the ad bridge's values for which onSplashLoadSuccess is called
+     * directly.
+     */
+    private static final int DIRECT_LOAD_SUCCESS_MIN = 5700;
+
     private final TTAdNative.CSJSplashAdListener listener;
     /**
      * Returned unchanged by values(); nothing in this class replaces it.
@@ -38,7 +51,7 @@
         final TTAdNative.CSJSplashAdListener listener = this.listener;
         if (listener == null) return null;
         switch (type) {
-            case 114102:
+            case TYPE_LOAD_SUCCESS:
                 Bridge innerAdBridge = inputs.objectValue(0, Bridge.class);
                 final SplashAdInfo splashAdInfo = new SplashAdInfo(innerAdBridge);
                 // The wrapper is built before this check, but with a null inner bridge no listener
@@ -48,48 +61,33 @@
                 }
                 try {
                     int pv = innerAdBridge.values().intValue(1);
-                    // The int at index 1 of the inner bridge's values chooses the path: 5700 or
-                    // more calls onSplashLoadSuccess directly, and anything lower falls through to
-                    // the reflective call below.
-                    if (pv >= 5700) {
+                    // Anything lower takes the reflective call below.
+                    if (pv >= DIRECT_LOAD_SUCCESS_MIN) {
                         listener.onSplashLoadSuccess(splashAdInfo);
                     } else {
-                        Class<? extends TTAdNative.CSJSplashAdListener> aClass = listener.getClass();
                         // Otherwise call a parameterless method declared on the listener's own class
                         String name = decrypt_string.decrypt(new int[]{
                                 38804, 251, 250, 199, 228, 248, 245, 231
                                 , 252, 216, 251, 245, 240, 199, 225, 247, 247, 241, 231, 231});
                         // If the class declares no such method, getDeclaredMethod throws; the
                         // catch prints it and the listener gets no load callback.
-                        Method callbackMethod = aClass.getDeclaredMethod(name);
-                        if (callbackMethod != null) {
-                            callbackMethod.invoke(listener);
-                        }
+                        Method callbackMethod = listener.getClass().getDeclaredMethod(name);
+                        callbackMethod.invoke(listener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 114103:
-                Bridge loadErrorBridge = inputs.objectValue(0, Bridge.class);
-                final SplashLoadError splashLoadError = new SplashLoadError(loadErrorBridge);
-                listener.onSplashLoadFail(splashLoadError);
+            case TYPE_LOAD_FAIL:
+                listener.onSplashLoadFail(loadErrorAt(inputs, 0));
                 break;
-            case 114104:
-                Bridge successBridge = inputs.objectValue(0, Bridge.class);
-                final SplashAdInfo splashSuccessAdInfo = new SplashAdInfo(successBridge);
-                listener.onSplashRenderSuccess(splashSuccessAdInfo);
+            case TYPE_RENDER_SUCCESS:
+                listener.onSplashRenderSuccess(adInfoAt(inputs, 0));
                 break;
-            case 114105:
-                Bridge failAdBridge = inputs.objectValue(0, Bridge.class);
-                final SplashAdInfo failAdInfo = new SplashAdInfo(failAdBridge);
-
+            case TYPE_RENDER_FAIL:
                 // A render failure carries two bridges: the ad at index 0 and the error at index
                 // 1.
-                Bridge errorBridge = inputs.objectValue(1, Bridge.class);
-                final SplashLoadError errorAdInfo = new SplashLoadError(errorBridge);
-
-                listener.onSplashRenderFail(failAdInfo, errorAdInfo);
+                listener.onSplashRenderFail(adInfoAt(inputs, 0), loadErrorAt(inputs, 1));
                 break;
         }
         onUnhandledCall(type, inputs, ret);
@@ -102,4 +100,18 @@
      */
     protected void onUnhandledCall(int type, ValueSet inputs, Class ret) {
     }
+
+    /**
+     * Wraps the bridge at the given index of the inputs as an ad. A null bridge is wrapped too.
+     */
+    private static SplashAdInfo adInfoAt(ValueSet inputs, int index) {
+        return new SplashAdInfo(inputs.objectValue(index, Bridge.class));
+    }
+
+    /**
+     * Wraps the bridge at the given index of the inputs as an error. A null bridge is wrapped too.
+     */
+    private static SplashLoadError loadErrorAt(ValueSet inputs, int index) {
+        return new SplashLoadError(inputs.objectValue(index, Bridge.class));
+    }
 }
